On the pregnancy weight screen, the total gain and the gain speed appear only as bare numbers next to their recommended bounds, with a status icon for each. Nothing says in words whether the figure is fine, or by how much it misses the range, so users have to do the subtraction themselves. Tapping either icon should briefly show a sentence that says whether the value is within the recommended range, or how far above or below it is. The sentence must match the figures on screen. Before any figures have loaded, a tap should do nothing. Everything already displayed stays as it is.

When a reply arrives, the gain part of the screen receives three strings: the lower bound in tv_weightMin, the upper bound in tv_weightMax and the user's own figure in tvPoint1. The speed part does the same with tv_speedMin, tv_speedMax and tvPoint2. Each is a Double with an empty string appended, so the user sees numbers and no words. The distance to the bound is never worked out, although all three values are in hand at that point.

Take a gain of 6.5 with a recommended range of 2.0 to 5.0. Today the fields read 2.0, 5.0 and 6.5, and tapping ivTag2 has no handler in bindview to answer it. I want that tap to say 孕期增重比建议上限5.0高1.5, which names the bound that was crossed and the size of the excess. A gain of 3.0 with the same range should say 孕期增重在建议范围2.0~5.0内, so a good result gets an answer too.

I choose a toast on tap over permanent extra text. A new text field would need a layout change and would crowd a part of the screen that already carries several numbers, while the icons are already there and their meaning is exactly what a user would ask about. The class already uses toasts for short messages, so the form is familiar. The cost is that the tap has to be discovered, which I accept for supplementary information.

For the wiring I use plain click listeners set in bindview, beside the retry callback, and not further butterknife annotations. The binding class for this screen calls addWeight and finishBack on its target, and ordinary listeners leave that class alone. bindview is already the place where callbacks are registered, so the two taps belong there, and its comment has to mention them.

The sentence could be computed at the moment of the tap from weightIndexInfo, but that field is a poor source. Its own comment says it is overwritten on each successful response, even one that carries an error code. After such a reply it may hold no usable figures while the older numbers are still displayed. I therefore keep the finished sentences in two fields, gainTip and speedTip, and build them right where the numbers are written to the text views. Whatever the user sees and whatever the tap says then come from the same values.

The listeners read those fields when the tap happens, not when they are registered. Registration takes place once in bindview, before any figures exist, so capturing the strings at that time would freeze them at null. Reading late also means that a later load which rebuilds the sentences needs no new listeners.

Until the first figures arrive both fields are null. The small method that shows the toast checks for an empty sentence and returns, so an early tap stays silent and never puts up a blank message. A failed request does not assign either field, so the sentence keeps describing the last figures that were set.

The wording depends on two comparisons. A value strictly greater than the maximum is reported as above it, a value strictly less than the minimum as below it, and everything else is within the range. A gain of exactly 5.0 against a maximum of 5.0 therefore counts as recommended. The icon choice sits further down in the same callback and should treat the bounds in the same strict way; that is worth confirming in review, because an icon and a sentence that disagree would be worse than no sentence at all.

The subtraction needs care. With a speed of 0.9 and a maximum of 0.7, plain double arithmetic yields 0.20000000000000007, which is unacceptable in a message. Rounding to one decimal would hide small misses, since a speed that is over by 0.04 would be reported as 0.0 too high. I go through BigDecimal.valueOf, which starts from the same decimal text that Double prints, so the subtraction is exact in decimal and the example says 增重速度比建议上限0.7高0.2. Stripping trailing zeros and asking for the plain string turns a difference of 2.0 into 2 and keeps a difference of 10 from appearing in exponent form.

I leave units out of both sentences. The fields are filled with bare numbers here, and the unit of the speed is not stated beside them; it is probably a weekly weight, but a guess in a health message is not something I want to make. Quoting the bound in the form the screen already uses, 5.0 and not 5, lets the user match the sentence to the number at a glance.

Nothing changes for whoever opens the screen. PregnantHomeActivity starts it through laungh with only a context, and that signature stays. The request is not involved either, because the sentences use only values that are already parsed. The three text assignments in each part keep their order and content, with the new assignment placed after them.

A test should pin the sentence builder for a value above, below, inside and exactly on each bound. A negative gain deserves a case as well: a gain of -1.0 with a minimum of 0.5 should give a shortfall of 1.5. The 0.9 against 0.7 case guards the decimal arithmetic. On the screen itself, I would check that a tap before the first load shows nothing, and that after a second load with other figures the tap gives the new sentence and not the first one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,7 @@
 import com.solnenex.medicalonline.util.WeightLineChart;
 import com.solnenex.medicalonlineapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -112,9 +114,33 @@
     private PregantWeightIndexInfo weightIndexInfo;
 
     /**
-     * Registers the retry callback, so the retry state of the empty view reruns the same request.
+     * Sentence shown when ivTag2 is tapped. It is set together with the gain figures on screen, so
+     * the two always match. It stays null until the first figures arrive.
+     */
+    private String gainTip;
+    /**
+     * Sentence shown when ivTag3 is tapped. It follows the speed figures in the same way.
+     */
+    private String speedTip;
+
+    /**
+     * Registers the taps on the gain and speed icons, and the retry callback, so the retry state
+     * of the empty view reruns the same request. The tip fields are read at tap time, so a tap
+     * always describes the latest figures.
      */
     private void bindview() {
+        ivTag2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTip(gainTip);
+            }
+        });
+        ivTag3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTip(speedTip);
+            }
+        });
         emptyViewManager.setEmptyInterface(new EmptyViewManager.RetryListener() {
             @Override
             public void doRetry() {
@@ -184,6 +210,8 @@
                         tv_weightMin.setText(increaseWeightMin + "");
                         tv_weightMax.setText(increaseWeightMax + "");
                         tvPoint1.setText(increaseWeight + "");
+                        // Built from the same values as the three fields above.
+                        gainTip = buildRangeTip("孕期增重", increaseWeight, increaseWeightMin, increaseWeightMax);
 
                         // These casts require tvPoint1's parent to be a LinearLayout and
                         // ivPoint1's parent a RelativeLayout. Changing either parent in the layout
@@ -220,6 +248,8 @@
                         tv_speedMin.setText(increaseSpeedMin + "");
                         tv_speedMax.setText(increaseSpeedMax + "");
                         tvPoint2.setText(increaseSpeed + "");
+                        // Built from the same values as the three fields above.
+                        speedTip = buildRangeTip("增重速度", increaseSpeed, increaseSpeedMin, increaseSpeedMax);
 
                         // Same parent-type requirement as the gain casts: tvPoint2 must sit in a
                         // LinearLayout and ivPoint2 in a RelativeLayout.
@@ -287,6 +317,35 @@
         });
     }
 
+    /**
+     * Puts into words where a value stands against its recommended range. A value equal to a bound
+     * counts as within the range. The bounds are printed in the same form as on screen.
+     */
+    private String buildRangeTip(String label, Double value, Double min, Double max) {
+        if (value > max) {
+            return label + "比建议上限" + max + "高" + difference(value, max);
+        } else if (value < min) {
+            return label + "比建议下限" + min + "低" + difference(min, value);
+        }
+        return label + "在建议范围" + min + "~" + max + "内";
+    }
+
+    /**
+     * Subtracts in decimal, because plain double arithmetic would show 0.9 - 0.7 as
+     * 0.20000000000000007.
+     */
+    private String difference(Double high, Double low) {
+        return BigDecimal.valueOf(high).subtract(BigDecimal.valueOf(low)).stripTrailingZeros().toPlainString();
+    }
+
+    private void showTip(String tip) {
+        // No figures have been loaded yet, so there is nothing to explain.
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         // Wraps the scroll view. It must exist before bindview registers the retry listener and
         // before onResume's first load.
